The installer test only covers the 32-bit side of the ABI risk check: it builds an APK with armeabi-v7a libraries and expects is64Bit to be 0. A checker that always answered 0 would pass. The staging callback's success flag is also ignored. The test should confirm that staging reports success, and it should cover an APK with only 64-bit libraries so that both answers of the check are exercised.

The existing test builds one APK, "com.example.tiny", with armeabi-v7a as its only ABI. It stages that APK through installStaging and parses it. It then asserts that checkApkRiskInfo returns 0 for "is64Bit", with the comment "32-bit libs only". That is the only assertion on the risk check. A service that hard-coded 0, or that never looked at the native library directories, would satisfy it. The gap is a missing positive case, not a wrong assertion.

The staging callback has the same weakness. onStagingFinished receives a boolean status, but the anonymous stub keeps only the bundle. The test then reads staged[0].getString("apkPath") and checks that the file exists. A service that copied the file but reported failure would still pass. I want to keep the status in a one-element array next to the bundle and assert it is true right after the call. This relies on the same synchronous delivery the existing comment describes, because asInterface hands back the local service object. I am updating that comment to say the array now carries the status as well.

For the 64-bit side I am adding a separate test method instead of a second APK inside the first test. The first test installs and uninstalls "com.example.tiny", and mixing a second package into that flow would blur what each assertion covers. A fresh method also gets a fresh Robolectric application, so it repeats InstallerHost.setUp before building, as the first test does. The new APK uses its own package name, "com.example.wide", with version 1 and "arm64-v8a" as the ABI. The new test stages it, asserts the staging status, and checks the risk info for the staged path. It neither installs nor parses. Those steps are already covered, and leaving them out keeps the new case on the one behaviour it adds.

Take the two inputs. For the armeabi-v7a APK, "is64Bit" is 0 today and stays 0; the only new check in the first test is that the staging status must be true. For the arm64-v8a APK there is no assertion today. The new test expects 1, assuming the flag is probably an int that is 0 or 1, which the existing 0 suggests. If the service reports something other than 1 for 64-bit libraries, this test is where that shows up.

The file's header comment describes walking one built APK through the interface. I am extending it so it mentions the second APK and the 64-bit answer it checks. No other text, assertion or order in the first test changes. Its existing checks on label, package name, version, size, install and uninstall stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks one built APK through the installer's binder interface in order. Staging copies it,
  * parsing reads back its manifest values, and the risk check reports on its ABI. Install and
- * uninstall are checked against the package manager.
+ * uninstall are checked against the package manager. A second APK carrying only 64-bit libs
+ * checks the other answer of the risk check.
  */
 package com.android.packageinstaller.oplus.service;
 
@@ -42,15 +43,18 @@
         // itself, so the calls below run synchronously on this thread.
         IAppInstaller installer = IAppInstaller.Stub.asInterface(
                 Robolectric.buildService(AppInstallerService.class).create().get().onBind(null));
-        // The one-element array lets the callback hand out the staged bundle; it is read right
-        // after the call, which relies on that synchronous delivery.
+        // The one-element arrays let the callback hand out the staging status and the staged
+        // bundle; they are read right after the call, which relies on that synchronous delivery.
+        final boolean[] stagedOk = new boolean[1];
         final Bundle[] staged = new Bundle[1];
         installer.installStaging(Uri.fromFile(apk), new IAppInstallerClient.Stub() {
             @Override
             public void onStagingFinished(boolean status, Bundle bundle) {
+                stagedOk[0] = status;
                 staged[0] = bundle;
             }
         });
+        assertTrue(stagedOk[0]);
         String path = staged[0].getString("apkPath");
         assertTrue(new File(path).exists());
         Bundle info = installer.parsePackage(path);
@@ -72,4 +76,26 @@
             // removed
         }
     }
+
+    @Test
+    public void reportsSixtyFourBitForArm64Libs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InstallerHost.setUp(app);
+        // Same staging path as above, but the only native libs are for arm64-v8a.
+        File apk = InstallerHost.buildApk("com.example.wide", 1, "1.0", "Wide App", "arm64-v8a");
+        IAppInstaller installer = IAppInstaller.Stub.asInterface(
+                Robolectric.buildService(AppInstallerService.class).create().get().onBind(null));
+        final boolean[] stagedOk = new boolean[1];
+        final Bundle[] staged = new Bundle[1];
+        installer.installStaging(Uri.fromFile(apk), new IAppInstallerClient.Stub() {
+            @Override
+            public void onStagingFinished(boolean status, Bundle bundle) {
+                stagedOk[0] = status;
+                staged[0] = bundle;
+            }
+        });
+        assertTrue(stagedOk[0]);
+        String path = staged[0].getString("apkPath");
+        assertEquals(1, installer.checkApkRiskInfo(path).getInt("is64Bit"));   // 64-bit libs only
+    }
 }
